An activity built on BaseFragmentActivity can currently show only one instance of each fragment class, and has no way to hand that fragment any arguments. Two tabs that use the same list fragment with different filters therefore collapse into one: choosing the second tab counts as reselecting the first.

Let callers of addFragment and resetFragment optionally give a tag and an arguments Bundle, and let a subclass choose both for the fragment shown at start-up. Arguments apply only when a fragment is created. Existing calls with just a class, including null, must behave as they do now.

Today the identity of a fragment on this screen is its class and nothing else. addFragment looks it up with findFragmentByTag(fragment.getSimpleName()) and adds it under that same simple name, and resetFragment replaces the container's contents using the same tag. The instance itself comes from fragment.newInstance() and goes straight into the transaction, so nobody outside the fragment gets a chance to call setArguments before it is attached.

Those two facts together block a common layout: several tabs backed by one fragment class, each with its own filter. Take a ListFragment class whose tab for open items is on screen, and a tap on a tab for closed items. Both taps can only say addFragment(ListFragment.class). The second lookup uses the tag "ListFragment", gets the instance already held in currentFragment, takes the hideFragment == currentFragment branch, calls reselected and returns. The screen does not change, and there is nowhere to say which items were wanted.

With the new form the same taps become addFragment(ListFragment.class, "open", openArgs) and addFragment(ListFragment.class, "closed", closedArgs). The second lookup uses "closed", finds nothing, hides the current fragment, creates a second ListFragment carrying closedArgs and adds it under "closed". Tapping the first tab again finds the instance tagged "open" and shows it, with whatever state it has gathered since.

I consider arguments without a tag, and it is not enough: the second call would still find the first instance by simple name and never reach the creation branch. A tag without arguments is only half useful too, because two instances of one class would start out identical. The two belong in one signature. Deriving the tag from the Bundle is tempting, but Bundle has no dependable value equality, and it would hide an identity the caller ought to state.

The one-argument methods stay and pass null for both extras. A null tag means the simple name, so addFragment(ListFragment.class) still resolves to "ListFragment" for both the lookup and the add. The resolution has to come after the null-class check, not in the short method, because addFragment(null) is a legitimate call that sets mFlContainer to GONE; asking a null class for its simple name on the way in would turn it into a crash.

Start-up needs its own answer. initView calls resetFragment with the result of getFragmentClass, so the first fragment would always sit under its simple name with no arguments. If the first tab is then selected again as "open", the lookup would miss the start-up instance and build a duplicate. Two overridable hooks beside getFragmentClass, both returning null by default, let a subclass give that first fragment the same tag and arguments that it later gives to addFragment. This matches how the class already takes its title and bottom layouts from hooks.

What should happen to arguments when the tag already has a fragment? I ignore them, both when the fragment is merely shown and when the request ends in reselected. That fragment has probably read its arguments in its own creation callbacks, so changing them later would do nothing or leave it inconsistent, and setArguments refuses the call once state has been saved. A caller who wants fresh arguments can use resetFragment, which always creates a new instance. The comments say so, since silently unused parameters would otherwise surprise people.

Null arguments deserve care as well. Calling setArguments(null) unconditionally would look harmless, but a fragment whose constructor sets default arguments would lose them, and that would alter existing one-argument calls. So the creation step only calls setArguments when a Bundle is given. It lives in one small private method used by both paths, still invoked inside their existing try blocks, so a failing constructor reaches UIUtils.catchCrash just as it does now.

Tags do bring one responsibility for the caller: a tag names one fragment, whatever its class. Using "open" with two different classes would show the first one again, the same kind of clash that two classes with equal simple names can have today. I document that instead of checking it, because a check would need a policy for the mismatch, and none of the present behaviour suggests one.

On compatibility, BaseTitleActivity extends this class and overrides getFragmentClass along with the title and bottom hooks, and none of those signatures changes. The one subtle shift is that initView now calls the three-argument resetFragment directly. A subclass that overrides the one-argument resetFragment to intercept the start-up fragment would no longer be reached from there. That is probably not done anywhere, but it still has to be checked across the subclasses before this goes in.

A test should cover the two-tag case first: add one class under "open" and "closed" with different Bundles, then assert that two distinct instances exist, that each returns its own arguments, and that only the second is visible. Going back to "open" must yield the first instance, and asking for it once more with another Bundle must call reselected and leave its arguments alone. Because commit only schedules the transaction, the test needs to run pending transactions between the calls, otherwise the lookup can miss a fragment that was only just added.

The rest pins down the defaults. addFragment with only a class should find and add under the simple name, a null class should still hide the container without throwing through either signature, and a fragment whose constructor sets its own arguments should keep them. For start-up, a subclass returning "open" and a Bundle from the new hooks should get a first fragment with both, and a following addFragment for "open" should count as a reselection, not a second instance.

@@ -9,6 +9,7 @@
  */
 package com.dalsator.cn.base.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,22 @@
     //子类回调
     protected abstract Class<? extends Fragment> getFragmentClass();
 
+    /**
+     * Tag for the fragment from getFragmentClass; null, the default, means the simple name of the
+     * class. Return the tag later given to addFragment, so that the first fragment is found again
+     * instead of being created a second time.
+     */
+    protected String getInitialFragmentTag(){
+        return null;
+    }
+
+    /**
+     * Arguments for the fragment from getFragmentClass, or null for none.
+     */
+    protected Bundle getInitialFragmentArguments(){
+        return null;
+    }
+
     //获取fragment
     public Fragment getCurrentFragment(){
         return currentFragment;
@@ -95,7 +112,7 @@
     protected void initView() {
         initTitleView(titltView);
         initBottomView(bottomView);
-        resetFragment(getFragmentClass());
+        resetFragment(getFragmentClass(), getInitialFragmentTag(), getInitialFragmentArguments());
     }
 
     //初始化标题控件
@@ -120,6 +137,17 @@
      * 添加fragment
      */
     public void addFragment(Class<? extends Fragment> fragment){
+        addFragment(fragment, null, null);
+    }
+
+    /***
+     * 添加fragment，可指定tag和参数
+     *
+     * Each tag stands for one fragment, so one class can be shown several times under different
+     * tags. A null tag means the simple name of the class. The arguments are used only when the
+     * fragment is created; a fragment already kept under the tag is shown unchanged.
+     */
+    public void addFragment(Class<? extends Fragment> fragment, String tag, Bundle arguments){
 
         // A null class hides the whole container rather than leaving it empty.
         if ((fragment == null)){
@@ -128,14 +156,15 @@
         }
 
         FragmentTransaction beginTransaction = fm.beginTransaction();
-        // Fragments are found by their class's simple name, the same tag used when adding, so
-        // classes sharing a simple name share one tag.
-        Fragment hideFragment = fm.findFragmentByTag(fragment.getSimpleName());
+        // Fragments are found by the same tag that is used when adding. Without a tag from the
+        // caller, classes sharing a simple name share one tag.
+        String fragmentTag = resolveTag(fragment, tag);
+        Fragment hideFragment = fm.findFragmentByTag(fragmentTag);
 
         //如果当前显示的fragment不存在，则不隐藏，存在则隐藏
         if (currentFragment != null) {
-            // Asking again for the visible fragment only calls reselected; the transaction is
-            // dropped without a commit.
+            // Asking again for the visible fragment only calls reselected; the arguments are
+            // ignored and the transaction is dropped without a commit.
             if (hideFragment == currentFragment) {
                 reselected(hideFragment);
                 return;
@@ -145,12 +174,12 @@
         if (hideFragment != null) {
             beginTransaction.show(hideFragment);
         } else {
-            // newInstance needs an accessible no-argument constructor; if it throws, the crash is
+            // createFragment needs an accessible no-argument constructor; if it throws, the crash is
             // reported, the commit still hides the old fragment, and currentFragment becomes null.
             try {
-                Fragment newInstance = fragment.newInstance();
+                Fragment newInstance = createFragment(fragment, arguments);
                 hideFragment = newInstance;
-                beginTransaction.add(R.id.fl_container, newInstance, fragment.getSimpleName());
+                beginTransaction.add(R.id.fl_container, newInstance, fragmentTag);
             } catch (Exception e) {
                 UIUtils.catchCrash(e);
             }
@@ -159,10 +188,35 @@
         currentFragment = hideFragment;
     }
 
+    //没有指定tag时使用类名
+    private String resolveTag(Class<? extends Fragment> fragment, String tag){
+        return tag == null ? fragment.getSimpleName() : tag;
+    }
+
+    //创建fragment并设置参数
+    private Fragment createFragment(Class<? extends Fragment> fragment, Bundle arguments)
+            throws InstantiationException, IllegalAccessException {
+        Fragment instance = fragment.newInstance();
+        // Null leaves alone any arguments that the fragment's own constructor has set.
+        if (arguments != null) {
+            instance.setArguments(arguments);
+        }
+        return instance;
+    }
+
     /***
      * 重置fragment
      */
     public void resetFragment(Class<? extends Fragment> fragment){
+        resetFragment(fragment, null, null);
+    }
+
+    /***
+     * 重置fragment，可指定tag和参数
+     *
+     * A null tag means the simple name of the class, null arguments mean none.
+     */
+    public void resetFragment(Class<? extends Fragment> fragment, String tag, Bundle arguments){
 
         if ((fragment == null)){
             mFlContainer.setVisibility(View.GONE);
@@ -174,8 +228,8 @@
         // nothing threw.
         try {
             FragmentTransaction beginTransaction = fm.beginTransaction();
-            Fragment instantiate = fragment.newInstance();
-            beginTransaction.replace(R.id.fl_container,instantiate,fragment.getSimpleName());
+            Fragment instantiate = createFragment(fragment, arguments);
+            beginTransaction.replace(R.id.fl_container,instantiate,resolveTag(fragment, tag));
             beginTransaction.commit();
             currentFragment = instantiate;
         } catch (Exception e) {
